BlurHelper repeats itself in ways that make it hard to follow. cropBitmap and scaleBitmap each spell out the same steps to make a new ARGB_8888 bitmap and draw into it. blur works out the downscaled width and height with the same rounding and fixing steps written twice, once per axis. It also repeats the source check in both API-level branches, and one of those branches builds decoding options that are never used. The class should be easier to read and change, with no difference in results: the same sizes, pixels, caching and return values for every input it accepts today.

The class has two static helpers and three instance methods, and the repetition sits in the helpers and in blur. Each creates an ARGB_8888 bitmap of the target size, wraps it in a Canvas, makes a Paint with setFilterBitmap(filter), and draws the source into it. The only real difference is where the source lands. cropBitmap draws at (-fromX, -fromY), and scaleBitmap draws through a Matrix with setScale. Anyone who later changes the config, the paint or the filter handling has to change it in both places and keep them in step.

I want one private static helper that takes the source, a Matrix, the target width and height, and the filter flag, and does the create, wrap and draw in one place. scaleBitmap already builds its Matrix, so it just hands that over. For cropBitmap I use a Matrix with setTranslate(-fromX, -fromY). Drawing through a pure translation by whole pixels puts every source pixel at the same spot as drawBitmap(bitmap, -fromX, -fromY, p) does. Filtering has nothing to interpolate at whole-pixel offsets, so the output is unchanged. The left and top overload of drawBitmap would suit cropBitmap, but it cannot express scaling, so the Matrix form is the shared shape. Area the source does not cover still keeps the new bitmap's initial pixels, and I move that remark onto the helper.

In blur, the size calculation is written out per axis. Each side is Math.round of the side times 0.4f, bumped by one if odd, and set to 2 if it is zero or less. Those are three steps done twice, with a comment about 103 pixels and 1 pixel that covers both axes. A small private static function that maps one side to its downscaled even size removes the twin lines, and the comment moves with it so it stays next to the code it explains. The order of the steps stays the same: round, bump if odd, then clamp. A 1-pixel side rounds to 0, 0 is even so the bump leaves it, and the clamp makes it 2.

The API-level branch is the next awkward spot. Below HONEYCOMB_MR1 it builds a BitmapFactory.Options, sets inDither, inScaled, inPreferredConfig and inPurgeable, and never passes it to anything. scaleBitmap and createScaledBitmap take no options. Both branches then wrap the call in the same check, source != null && !source.isRecycled(). I flip the nesting so the check runs once and the API level only picks between scaleBitmap and Bitmap.createScaledBitmap. The dead Options object and the BitmapFactory import go with it. The options object is a local with no side effects, so dropping it changes nothing a caller can observe.

The conditions around isNew also say the same thing in three ways. isNew is scaled != source, the early return tests scaled == source, and the rebuild guard tests scaled == null || scaled != source. I rewrite the early return as !isNew and the guard as scaled == null || isNew. I deliberately keep the scaled == null half instead of cutting it down to isNew alone. If both scaled and source are null, the present guard is true and the code goes on to source.getWidth(). A bare isNew would skip that block and return null instead. That would change behaviour, and this task is not meant to do that.

Some things stay exactly as they are. The old scaled bitmap is still recycled before a new one is made. If the source is recycled, scaled is not reassigned, so the null return after that block only triggers when there was no earlier scaled bitmap. The comment saying so remains true. The path that copies or redraws into blurred, the context-gated blur call and the lastRadius bookkeeping are untouched.

Take a 103 by 50 source first. Today width is round(41.2) = 41, which is odd and becomes 42. Height is round(20.0) = 20, which is even and stays. The scaled bitmap is 42 by 20. With the helper, downscaledSide(103) gives 42 and downscaledSide(50) gives 20, so the result is the same 42 by 20. Now take a 1 by 1 source. Both sides round to 0, which is even, and the clamp makes each 2, both now and after the change. A source of 5 by 5 gives round(2.0) = 2 on each side, and the helper gives the same.

For cropBitmap, take a 10 by 10 source cropped from (3, 4) with size 5 by 5. Today source pixel (3, 4) lands at (0, 0). With the translate Matrix it lands at 3 - 3 = 0 and 4 - 4 = 0, and pixels from (8, 9) onward fall outside the 5 by 5 target in both versions.

Callers keep working unchanged. The fragment builds a BlurHelper, calls blur with its source and an int radius, and calls the static scaleBitmap with a source, a size and false. The drawing test calls blur with the application context and radius 4. None of those signatures change, and the new helpers are private. A test worth adding would pin down the downscaled size for odd, even and tiny sources, such as 103 by 50 and 1 by 1 giving 42 by 20 and 2 by 2. A second test would check that cropBitmap still places the pixel at (fromX, fromY) at the origin and leaves uncovered area transparent. A third would check that a second blur call with the same scaled object and radius returns the cached bitmap.

I check each condition again against the original. The early return still needs the same radius, a non-null blurred and the same source object. The rebuild still runs when scaled is null or the source differs. The per-axis arithmetic is the same expression applied to each side.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -35,15 +34,9 @@
      * initial pixels.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int fromX, int fromY, int width, int height, boolean filter) {
-        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(ret);
-        Paint p = new Paint();
-
-        p.setFilterBitmap(filter);
-
-
-        canvas.drawBitmap(bitmap, -fromX, -fromY, p);
-        return ret;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-fromX, -fromY);
+        return drawIntoNewBitmap(bitmap, matrix, width, height, filter);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean filter) {
@@ -51,8 +44,15 @@
         // Each axis gets its own factor, so the aspect ratio can change. For example, 200x100
         // scaled to 100x100 uses factors 0.5 and 1.0.
         matrix.setScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
+        return drawIntoNewBitmap(bitmap, matrix, newWidth, newHeight, filter);
+    }
 
-        Bitmap ret = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws bitmap through matrix into a new width by height ARGB_8888 bitmap. Any part of the
+     * new bitmap that the source does not cover keeps its initial pixels.
+     */
+    private static Bitmap drawIntoNewBitmap(Bitmap bitmap, Matrix matrix, int width, int height, boolean filter) {
+        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
         Paint p = new Paint();
 
@@ -69,32 +69,16 @@
         if (radius <= 2) radius = 2;
         // The early return needs the same radius, an existing result, and a source that is the
         // same object as scaled.
-        if (lastRadius == radius && blurred != null && scaled == source) return blurred;
-        if (scaled == null || scaled != source) {
+        if (lastRadius == radius && blurred != null && !isNew) return blurred;
+        if (scaled == null || isNew) {
             if (scaled != null) scaled.recycle();
             // downscale to 40% with even dimensions before blurring
-            int width = Math.round(source.getWidth() * 0.4f);
-            int height = Math.round(source.getHeight() * 0.4f);
-            // The rounded size is bumped to even. A 103-pixel side gives round(41.2) = 41, which
-            // becomes 42. A 1-pixel side rounds to 0, stays 0 here, and becomes 2 on the next
-            // lines.
-            if (width % 2 == 1) width += 1;
-            if (height % 2 == 1) height += 1;
-            if (width <= 0) width = 2;
-            if (height <= 0) height = 2;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = true;
-                options.inScaled = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inPurgeable = true;
-                if (source != null && !source.isRecycled()) {
-                    scaled = scaleBitmap(source, width, height, false);
-                }
-            } else {
-                if (source != null && !source.isRecycled()) {
-                    scaled = Bitmap.createScaledBitmap(source, width, height, false);
-                }
+            int width = downscaledSide(source.getWidth());
+            int height = downscaledSide(source.getHeight());
+            if (source != null && !source.isRecycled()) {
+                scaled = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1
+                        ? scaleBitmap(source, width, height, false)
+                        : Bitmap.createScaledBitmap(source, width, height, false);
             }
         }
         // This is reached with scaled still null when the source was recycled and no earlier
@@ -120,6 +104,16 @@
         return blurred;
     }
 
+    private static int downscaledSide(int side) {
+        int scaledSide = Math.round(side * 0.4f);
+        // The rounded size is bumped to even. A 103-pixel side gives round(41.2) = 41, which
+        // becomes 42. A 1-pixel side rounds to 0, stays 0 here, and becomes 2 on the next
+        // line.
+        if (scaledSide % 2 == 1) scaledSide += 1;
+        if (scaledSide <= 0) scaledSide = 2;
+        return scaledSide;
+    }
+
 
     /**
      * Afterwards scaled is null, so the next blur rebuilds both bitmaps from its source.
